The language class can only give out emoticon names as the whole shared array, so callers must index it themselves, risking exceptions and being able to alter it. Add a safe way to ask how many emoticon names there are and to fetch one by position.

Phrases and UI strings each have a lookup by index, getLabel and getValue, that return the placeholder "EEEE" past the end, and size() reports the phrase count. Emoticon names have neither. Besides the public emoticonNames field, the only method that reaches them is getLabels(), which returns the static emoticonNames array itself. A caller that wants the name for one emoticon, for example to label a cell in an emoticon table, has to index that array directly. An out-of-range position then throws ArrayIndexOutOfBoundsException instead of falling back to the placeholder. The caller also holds a reference it could write through, and every later reader would see the change.

I want to leave getLabels alone, because existing code probably depends on it returning that array. Instead I'll add two small members beside the existing ones. emoticonCount() sits next to size() and returns emoticonNames.length. getEmoticonName(int) sits next to getLabels and mirrors getValue. I considered making getLabels return a copy, but that changes what current callers get, and a per-index lookup fits the lookups that already exist. I also considered widening size(), but its comment states plainly that it counts only phrases, so it should keep meaning that.

getLabel and getValue have no lower-bound check and throw on a negative index. The new method has no existing callers to keep, so I'll make it return "EEEE" for negatives as well as for positions at or past the end. The comment on the method will say so, so the difference from the other two lookups is explicit. The existing comments stay true, including the one on size(), which still counts only phrases.

A test should check three things. getEmoticonName(0) equals getLabels()[0]. getEmoticonName(emoticonCount() - 1) returns the last real entry. Both getEmoticonName(emoticonCount()) and getEmoticonName(-1) return "EEEE". Today getLabels()[emoticonNames.length] throws ArrayIndexOutOfBoundsException, and getLabels()[-1] likewise throws. After the change, the same positions passed to getEmoticonName yield "EEEE" and the array is never handed out.

@@ -294,6 +294,13 @@
         return phrases.length;
     }
 
+    /**
+     * Counts the emoticon names, which getLabels returns and getEmoticonName reads.
+     */
+    public final int emoticonCount() {
+        return emoticonNames.length;
+    }
+
     // Indices past the end yield a placeholder text.
     public final String getLabel(int index) {
         // The limit is phrases.length, the same value size() returns, so index 15 gives "EEEE" and
@@ -315,6 +322,16 @@
     }
 
     /**
+     * Looks up one emoticon name by position without handing out the shared array. Unlike
+     * getLabel and getValue, a negative index also yields the placeholder text.
+     */
+    public final String getEmoticonName(int index) {
+        if (index < 0 || index >= emoticonNames.length)
+            return "EEEE";
+        return emoticonNames[index];
+    }
+
+    /**
      * Looks up a UI string by position, with the same bound handling as getLabel. The limit is
      * taken from strings rather than from the phrase count.
      */
